Whether a document counts as a legacy doc, xls or ppt file is decided by an exact, case-sensitive comparison. An extension such as "DOC", ".doc" or " xls " is therefore treated as a modern format, so the protection check asks the engine for protection status on files it is meant to skip. Extensions taken from real file names often arrive upper-case, dotted or padded. The legacy-format test should ignore case, a leading dot and surrounding white space, and should also accept a file name. Null must still give false, and formats such as docx must keep their current results.

The legacy-format test is a chain of three TextUtils.equals calls against "doc", "xls" and "ppt". Its own comment documents the limitation: "DOC" or ".doc" gives false, and so does null. checkProtection relies on it directly. When isOfficeFormat returns false, checkProtection calls IGetBWPProtectStatusInfo on the engine, checks bits 4 and 0x20, and returns true if neither is set. A legacy file whose extension does not match one of the three lower-case strings exactly therefore goes down the modern-format path.

The spelling of an extension depends on where it comes from. Extensions cut from user-visible file names keep their case, so "Report.DOC" gives "DOC". Some code keeps the dot, and trimming is easy to forget. ActionBarController and DocumentFragmentBase both pass an extension variable into checkProtection. Those values are probably lower-case and dot-free in the common case, but nothing in this class requires that. The class states its job as telling legacy formats apart, so it should handle the spelling variations itself rather than depend on every caller normalising first.

Take the input "DOC" with an engine status of 0x01. Today isOfficeFormat returns false, the engine is queried, neither bit is set, and checkProtection returns true, as if this were an unprotected modern document. After the change, "DOC" normalises to "doc", isOfficeFormat returns true, checkProtection skips the engine and returns false, the same result as for "doc". Now take "docx" with status 0x24. It normalises to "docx", which matches none of the three. The engine is queried, bit 4 is set, and the result is false, both before and after. Only inputs that differ from the three legacy names by case, dot, surrounding space or a leading file-name prefix change their result.

I want one small normalisation step. It trims white space, keeps only the text after the last dot if there is one, and lower-cases with Locale.ROOT. Locale is already imported, and a fixed root locale keeps the comparison independent of the device language. This covers "doc", ".doc", "DOC", " xls " and "Report.Ppt" in one rule. Taking the part after the last dot also means a full name or path can be passed. "archive.doc.bak" normalises to "bak" and correctly stays non-legacy. A path such as "dir.v2/file" has no dot in its last part, so it normalises to "v2/file", which matches nothing, so that is harmless.

The three names move into a private constant array that the test loops over. This replaces the repeated equals chain, so the list is stated once and the loop compares only normalised text. I considered adding the legacy template extensions (dot, xlt, pot). That would change which files reach the engine in a way the task does not ask for, so the set stays at exactly doc, xls and ppt.

Null and empty input must keep returning false. The normaliser returns an empty string for null, and isOfficeFormat checks for emptiness first and returns false. So checkProtection(null) still treats the document as non-legacy and queries the engine, just as it does today. A name that ends in a dot, such as "file.", normalises to empty and also gives false. That matches today's answer for such a string.

I am keeping the normaliser private. No caller needs it, and making it public would enlarge the class's surface without a reason. isOfficeFormat keeps its name and signature, and so does checkProtection. enabled, protectedPending, isFeatureOn, isAllowed and checkLocaleFeature are untouched, so the callers that use them see no difference. The comments need mending. The one on isOfficeFormat now describes the opposite of what the method does, so it must be rewritten. The comment on checkProtection should say that the extension is compared the same way, ignoring case, a leading dot and any file-name prefix, so that it stays true.

The only behaviour a caller can notice is the return value of isOfficeFormat, and through it checkProtection, for inputs that are not already in canonical form. For those inputs checkProtection now returns false without asking the engine. Callers that already pass lower-case, dot-free extensions get the same answers as before.

A test should cover several cases. "doc", "DOC", ".Doc", " xls ", "Report.PPT" and "a/b/c.xls" must all be legacy formats. "docx", "xlsx", "pdf", "", "." and null must not be. "file.doc.bak" must not be either, which pins the last-dot rule. For checkProtection, a test with a stubbed engine status should show that "DOC" returns false whatever the status, and that "hwp" still follows the bit test: false for 0x24 and 0x20, true for 0x01 and 0.

@@ -20,10 +20,14 @@
     
     public static boolean enabled = false;
     public static boolean protectedPending = false;
+
+    // legacy binary formats skipped by the engine protection check, compared in lower case
+    private static final String[] LEGACY_OFFICE_EXTENSIONS = { "doc", "xls", "ppt" };
     
     /**
      * Returns true only for an extension other than doc, xls or ppt whose engine status has
-     * neither bit set. For example status 0x24 gives false and 0x01 gives true.
+     * neither bit set. The extension is matched as isOfficeFormat does, so "DOC", ".doc" and
+     * "Report.Doc" all count as doc. For example status 0x24 gives false and 0x01 gives true.
      */
     public static boolean checkProtection(String extension) {
         final boolean isOfficeFormat = isOfficeFormat(extension);
@@ -67,15 +71,41 @@
     }
     
     /**
-     * Exact, case-sensitive match: "DOC" or ".doc" gives false, and so does null.
+     * Matches doc, xls and ppt regardless of case and surrounding white space. The argument may
+     * be a bare extension ("DOC"), an extension with its dot (".doc") or a file name or path
+     * ("Report.Ppt"); only the text after the last dot is compared. Null or empty gives false.
      */
     public static boolean isOfficeFormat(String extension) {
-        return (TextUtils.equals(extension, "doc")) || 
-                (TextUtils.equals(extension, "xls")) || 
-                (TextUtils.equals(extension, "ppt"));
+        final String normalized = normalizeExtension(extension);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        for (String candidate : LEGACY_OFFICE_EXTENSIONS) {
+            if (TextUtils.equals(normalized, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAllowed() {
         return !AppFeatures.isViewerMode();
     }
+
+    /**
+     * Reduces an extension, dotted extension or file name to the lower-case text after the last
+     * dot, without surrounding white space. Gives an empty string for null, blank input and
+     * names ending in a dot.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        final int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(dot + 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
